The build-time rewrite of Class.forName("constant") only fires when the string push sits directly before the call. A compiler may put a line-number entry and its label between the two, for instance when the call is split across source lines. Those markers carry no value, but the call is then left to run time. Shrinking and renaming can make that runtime answer wrong. Such calls should be settled too. It must remain safe: when a branch or exception range meets the gap between the constant and the call, the call must stay untouched.

Today visitEnd walks a snapshot of the buffered instructions. For every INVOKESTATIC of java/lang/Class.forName with the one-argument descriptor, it asks whether insn.getPrevious() is an LdcInsnNode holding a String. Only then does it try to load the class, turn the LDC into a Type constant and drop the call. The check is strictly one node back. In the tree API, a LabelNode or a LineNumberNode is a real node in the list, so any such pseudo-instruction between the push and the call makes getPrevious() return it instead of the LDC. The call is then skipped, even though at run time the constant flows straight into forName with nothing else touching the stack.

Take the sequence LDC "com.x.Y", LABEL L1, LINENUMBER 12 L1, INVOKESTATIC forName, where com.x.Y loads. Under the present lines, getPrevious() of the call is the LineNumberNode, so nothing changes and the log stays silent. Under the new lines the walk steps back over the line number and over L1, provided no jump, switch or try-catch block refers to L1. It reaches the LDC and rewrites it to the type com/x/Y, removes the call and logs "class exists: com.x.Y". The label and the line entry stay where they are; they now simply sit after the class literal.

Skipping every label would be wrong. If a jump lands on a label between the LDC and the call, the path arriving there pushed its own String and expects forName to turn it into a Class. Removing the call would leave a String on that path where a Class is required, and verification would fail. A frame node sitting there is the same signal. So I only step over LineNumberNode and over LabelNode that is not a branch target, and stop at anything else, FrameNode included. Frames only appear at labels that something reaches, so stopping at them costs nothing.

To know which labels are targets, I build a set once per method before the loop. It holds the label of each JumpInsnNode, the default and case labels of every TableSwitchInsnNode and LookupSwitchInsnNode, and the start, end and handler labels of every TryCatchBlockNode. Handlers are plainly branch targets. Start and end labels are not, but they decide whether the call lies inside a protected range. Rather than reason about whether moving that boundary relative to a now-absent call is harmless, I treat them as barriers and leave such calls to run time. That matches the file's stance that anything unclear is left alone.

Another option the code suggests is to widen the condition inline and keep calling getPrevious() a second time. That gets unreadable fast and still needs the label analysis. A small helper that returns the constant or null keeps the loop's shape: the old double instanceof test becomes a null check. The cast of cst to String remains safe because the helper only returns an LDC whose cst is a String. The classLoader null check moves into the expression that decides whether the helper runs at all. With no loader the helper is never called and nothing changes, as before.

Edge cases: an LDC holding a Type or an Integer is still rejected. A string pushed by ALOAD or built by StringBuilder is still rejected, because the walk stops at the first real instruction that is not an LDC. The three-argument forName is still never matched by isForName. Removing only the call keeps the pseudo-nodes in the list, so the line table and any local-variable ranges that use those labels stay valid. The snapshot from toArray() still protects the iteration from the removal.

Besides the loop and the two helpers, the imports need the extra tree node types and java.util's Set and HashSet. The file's header comment says the constant is "loaded just before it". The inline comment says only the node right before the call is examined. Both become false and must be reworded. The constructor, the public type and the caller that wraps super.visitMethod are untouched, so the visitor is created as it is today.

A test should feed a method with LDC, label, line number and call and assert the call is gone and the LDC holds a Type. A second case adds a GOTO to that label and asserts nothing is rewritten. A third places a try-catch start label in the gap and asserts the same. The existing direct case, LDC immediately followed by the call, must still be rewritten. A class name the loader cannot find must still be left as a call.

I keep the Set of LabelNode keyed by identity-like equality. LabelNode does not override equals, so HashSet compares by reference, which is exactly the notion of "the same label" the walk needs.

@@ -1,6 +1,7 @@
 /*
  * Buffers a whole method as a tree, then, before passing it on, rewrites each
- * Class.forName(String) call whose argument is a string constant loaded just before it. When the
+ * Class.forName(String) call whose argument is a string constant loaded just before it, with at
+ * most line numbers and labels that nothing branches to in between. When the
  * named class loads, the constant becomes a class literal and the call is dropped, so the stack
  * holds a Class exactly as the call would have left it. Calls fed any other way and names that
  * don't load stay as they are, and with no class loader nothing changes.
@@ -13,9 +14,18 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settles at build time the Class.forName("constant") calls of ClassExistHelper's static
@@ -35,14 +45,15 @@
     @Override
     public void visitEnd() {
         ClassLoader classLoader = context.getClassLoader();
+        Set<LabelNode> targets = branchTargets();
         // toArray takes a snapshot, so removing a node inside the loop does not disturb the
         // iteration.
         for (AbstractInsnNode insn : instructions.toArray()) {
-            // Only the node right before the call is examined, so a name built at run time or
+            // Only a string constant that reaches the call directly is taken: line numbers and
+            // labels that nothing branches to may stand between, but a name built at run time or
             // loaded from a variable is skipped.
-            if (classLoader != null && isForName(insn) && insn.getPrevious() instanceof LdcInsnNode
-                    && ((LdcInsnNode) insn.getPrevious()).cst instanceof String) {
-                LdcInsnNode constant = (LdcInsnNode) insn.getPrevious();
+            LdcInsnNode constant = classLoader != null && isForName(insn) ? constantBefore(insn, targets) : null;
+            if (constant != null) {
                 String className = (String) constant.cst;
                 try {
                     // initialize is false, so the class is loaded without running its static
@@ -75,4 +86,41 @@
         return call.owner.equals("java/lang/Class") && call.name.equals("forName")
                 && call.desc.equals("(Ljava/lang/String;)Ljava/lang/Class;");
     }
+
+    private static LdcInsnNode constantBefore(AbstractInsnNode call, Set<LabelNode> targets) {
+        AbstractInsnNode node = call.getPrevious();
+        // Example: LDC, LABEL, LINENUMBER, INVOKESTATIC. The label and line number carry no value
+        // and are stepped over, but a label that some path jumps to would bring another value to
+        // the call, so the walk stops there.
+        while (node instanceof LineNumberNode || (node instanceof LabelNode && !targets.contains(node))) {
+            node = node.getPrevious();
+        }
+        if (node instanceof LdcInsnNode && ((LdcInsnNode) node).cst instanceof String) {
+            return (LdcInsnNode) node;
+        }
+        return null;
+    }
+
+    private Set<LabelNode> branchTargets() {
+        Set<LabelNode> targets = new HashSet<>();
+        for (AbstractInsnNode insn : instructions.toArray()) {
+            if (insn instanceof JumpInsnNode) {
+                targets.add(((JumpInsnNode) insn).label);
+            } else if (insn instanceof TableSwitchInsnNode) {
+                targets.add(((TableSwitchInsnNode) insn).dflt);
+                targets.addAll(((TableSwitchInsnNode) insn).labels);
+            } else if (insn instanceof LookupSwitchInsnNode) {
+                targets.add(((LookupSwitchInsnNode) insn).dflt);
+                targets.addAll(((LookupSwitchInsnNode) insn).labels);
+            }
+        }
+        // The bounds of a protected range are kept as barriers too, so that no call moves in or
+        // out of a try block's reach.
+        for (TryCatchBlockNode block : tryCatchBlocks) {
+            targets.add(block.start);
+            targets.add(block.end);
+            targets.add(block.handler);
+        }
+        return targets;
+    }
 }
